The "more" menu popup shows a red point next to entries that want attention, and clears an entry's red point when that entry is tapped. Nothing outside the popup learns about this: the button that opens the menu cannot tell whether any entry still carries a red point, nor when the last one is cleared. Also, if an entry's red point state changes after the menu is built, the rows keep showing the state from build time. The popup should report red point changes, answer whether any remain, let a caller clear one entry's red point, and show current state each time it opens.

The popup builds one row per ActionBarButtonBean in setItems. Each row is tagged with its position, shows the bean's source text, and makes its redpoint view visible when hasRedPoint() is true. When the row is tapped, the click handler reads the position from the tag, clears the bean's red point if it has one, hides the row's redpoint view, forwards the position to the IndexCallback and dismisses. The red point is only ever read when a row is built or tapped, and only ever cleared from inside the click handler.

That makes the popup a dead end for badge state. An action bar that opens this menu typically wants a small dot on its own "more" button whenever any item inside has a red point. The popup is the only place that clears those red points, yet it tells nobody. The IndexCallback only gets a position, and I cannot change that interface because the presenter implements it and passes itself into setItems. So a new, separate notification is the natural fit. It should say whether any red point is left after a change, because a bare "something changed" would force every listener to walk the list again.

I also want the popup to answer the question directly. Callers should be able to ask whether any item has a red point, for example right after setItems, without holding the list themselves. The popup already keeps the list in its buttons field, so a query that walks it and checks hasRedPoint() on each bean costs nothing new. I don't null-check the individual beans. The build loop already calls getSrc() on each one without a check, so a null bean would fail long before this query could run.

The second gap is staleness. Rows reflect bean state only at the moment setItems runs. If a bean's red point is cleared somewhere else, the row still shows the dot until the menu is rebuilt. The presenter creates a fresh popup each time it opens the menu, so in that flow the window is small. But the popup exposes its own show method, and nothing stops someone from keeping an instance and showing it again. I add a method that walks contentView's children, reads each row's Integer tag, bounds-checks it against the list, and sets the redpoint view to VISIBLE or INVISIBLE from the bean. Calling it inside the overridden showAsDropDown, before the super call, means every show reflects the current beans. Because it sits inside the existing try block, a failure there is swallowed and printed just like a failure in the show itself.

I considered rebuilding the rows instead, by having the refresh just call setItems again with the stored list and listener. That would re-inflate every row and reset click listeners on every show, which is wasteful. It would also tie refreshing to the listener field, which clearListener may already have nulled. Syncing visibility on the existing rows is cheaper and touches only what actually changes.

I also add a way to clear one entry's red point by position from outside. It ignores a null list or an out-of-range index, and does nothing if that bean has no red point. Otherwise it clears the bean, syncs the rows, and notifies. Ignoring bad input matches how the click handler already swallows everything inside its try.

Notifications fire in three places. In the click handler, the call goes right after the row's redpoint is hidden, inside the branch that only runs when the bean had a red point. A tap on a plain entry therefore notifies nothing, which is what I want. It also goes at the end of setItems after all rows are built, and in the early-return branch of setItems.

That early return needs a closer look. Today, setItems with a null list removes all rows and returns before it assigns this.buttons and this.listener, so the old list stays in the field. With a query that reads that field, the popup would then claim red points that are no longer shown anywhere. So the null branch now resets buttons to null and notifies, and the query reports false. The listener field is still left untouched there, as before. The itemParams half of that condition is set in initView from the constructor, so in practice only a null list reaches the branch.

clearListener currently nulls only the index listener. The presenter calls it on the old popup before replacing it with a new instance, so it is already the "forget the owner" call. It should forget the red point listener too, or a discarded popup could keep calling into an object that has moved on. Callers that never set a red point listener see no difference.

For a worked example, take two beans, A with a red point and B without, and a red point listener set before the tap. Today, tapping A hides its dot, clears A, calls onIndexReady(0) and dismisses, and the owner never hears about the red point. With the change, the same tap also calls onRedPointChanged(false) before onIndexReady(0), because B has none. With A and B both marked, tapping A reports true, since B still has one. Tapping B in the first case reports nothing, because B never had a red point to clear.

A second example covers staleness. The popup is built from A (marked) and B, then A's red point is cleared through the new by-position method while the popup is hidden. The row for A is synced at once and the owner is told false. If instead the bean were cleared directly, the row would today still show the dot on the next showAsDropDown. With the change, the refresh before the show hides it.

Callers see only additions. The constructor, setItems and its callback, dismiss and showAsDropDown keep their signatures. The only behaviour difference an existing caller could notice is that the popup no longer remembers its old list after setItems with null. Nothing reads that list except the new query, clear and refresh methods, and the click handlers of rows that setItems has already removed.

A test should pin down several things. The query should report true or false from the beans after setItems. Tapping a marked row should notify with the remaining state, and tapping an unmarked row should not notify. setItems with null should make the query return false. The by-position clear should ignore out-of-range indices and unmarked entries. showAsDropDown should make row visibility match beans that changed after setItems. And clearListener should stop further red point notifications.

@@ -19,6 +19,7 @@
 public class ActionBarMorePopup extends PopupWindow{
     private final Context context;
     private IndexCallback listener;
+    private RedPointCallback redPointListener;
     private ViewGroup contentView;
     private ViewGroup.LayoutParams itemParams;
     private List<ActionBarButtonBean> buttons;
@@ -44,12 +45,27 @@
 
     public void clearListener(){
         listener = null;
+        redPointListener = null;
+    }
+
+    /**
+     * Notified whenever the red point state of the items changes, so the
+     * anchor button can keep its own badge in sync with the menu content.
+     */
+    public interface RedPointCallback {
+        void onRedPointChanged(boolean hasRedPoint);
+    }
+
+    public void setRedPointListener(RedPointCallback redPointListener){
+        this.redPointListener = redPointListener;
     }
 
     public void setItems(List<ActionBarButtonBean> buttons, final IndexCallback listener)
     {
         contentView.removeAllViews();
         if(buttons == null || itemParams == null){
+            this.buttons = null;
+            notifyRedPointChanged();
             return;
         }
 
@@ -85,6 +101,7 @@
                             b.clearRedPoint();
                             View redpoint = v.findViewById(R.id.redpoint);
                             redpoint.setVisibility(View.INVISIBLE);
+                            notifyRedPointChanged();
                         }
 
                         if(ActionBarMorePopup.this.listener != null){
@@ -98,6 +115,60 @@
                 }
             });
             index++;
+        }
+        notifyRedPointChanged();
+    }
+
+    public boolean hasRedPoint(){
+        if(buttons == null){
+            return false;
+        }
+        for(ActionBarButtonBean b: buttons){
+            if(b.hasRedPoint()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearRedPoint(int index){
+        if(buttons == null || index < 0 || index >= buttons.size()){
+            return;
+        }
+        ActionBarButtonBean b = buttons.get(index);
+        if(!b.hasRedPoint()){
+            return;
+        }
+        b.clearRedPoint();
+        refreshRedPoints();
+        notifyRedPointChanged();
+    }
+
+    public void refreshRedPoints(){
+        if(buttons == null){
+            return;
+        }
+        int count = contentView.getChildCount();
+        for(int i = 0; i < count; i++){
+            View v = contentView.getChildAt(i);
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                continue;
+            }
+            int index = ((Integer)tag).intValue();
+            if(index < 0 || index >= buttons.size()){
+                continue;
+            }
+            View redpoint = v.findViewById(R.id.redpoint);
+            if(redpoint != null){
+                redpoint.setVisibility(buttons.get(index).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void notifyRedPointChanged(){
+        if(redPointListener != null){
+            redPointListener.onRedPointChanged(hasRedPoint());
         }
     }
 
@@ -113,6 +184,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            refreshRedPoints();
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
